In the history list, a record whose image width or height is unknown takes on the height of whichever record its recycled cell showed before. Such records should always get the cell layout's own height, so the same record looks the same however the user scrolls.

The bind code sets the cell height only when itemWidth, previewWidth and previewHeight are all positive. If any of them is zero, it leaves the layout params alone, and the comment says as much: the current height is kept. For a freshly inflated cell, that current height is the one the layout declares. For a recycled cell, it is the height computed for the record bound there earlier, which has nothing to do with the new one.

With itemWidth 540, a 1080x1920 record gives 540*1920/1080 = 960. If that cell is then reused for a record with 0x0 dimensions, the condition is false and the cell stays at 960. Had the earlier record been 1080x1080, the same 0x0 record would sit at 540, and in a new cell it would get the layout's height. With the new logic, the 1080x1920 record still gets 960, while the 0x0 record gets the layout's height in all three situations.

The holder is the right place to remember that height. It is created from a binding inflated with the parent but not attached, so the root already has layout params and no bind has altered them yet. Reading the height once at construction captures exactly what a new cell shows today. I considered falling back to a square of itemWidth, but that invents a look that fresh cells don't have, and it gives nothing useful when itemWidth itself is zero. The stored value may be a size or a constant such as WRAP_CONTENT; either can be written straight back into the params.

The height is now assigned on every bind of a non-null record, so a zero itemWidth also returns the cell to the layout's height instead of preserving an old one. The scaling keeps its Long arithmetic. A test should bind a 1080x1920 record and then a 0x0 record to the same holder with itemWidth 540, and expect 960 followed by the height the holder had right after creation. Binding a sized record again afterwards should bring back its scaled height.

@@ -54,13 +54,16 @@
         val previewHeight = record.imageHeight
         // Height is scaled from itemWidth by the image ratio in Long arithmetic to avoid Int
         // overflow; e.g. itemWidth 540 with a 1080x1920 image gives 540*1920/1080 = 960. Any zero
-        // dimension keeps the current height.
-        if (itemWidth > 0 && previewWidth > 0 && previewHeight > 0) {
-            val root = binding.root
-            val layoutParams = root.layoutParams
-            layoutParams.height = ((itemWidth.toLong() * previewHeight) / previewWidth).toInt()
-            root.layoutParams = layoutParams
+        // dimension restores the layout's own height, as a recycled cell still has the height of
+        // the record it showed before.
+        val root = binding.root
+        val layoutParams = root.layoutParams
+        layoutParams.height = if (itemWidth > 0 && previewWidth > 0 && previewHeight > 0) {
+            ((itemWidth.toLong() * previewHeight) / previewWidth).toInt()
+        } else {
+            viewHolder.inflatedHeight
         }
+        root.layoutParams = layoutParams
         val file = File(record.imagePath)
         val fileExists = file.exists()
         if (fileExists || !failedIds.contains(record.recordId)) {
@@ -103,6 +106,9 @@
             ItemHistoryRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+        /** Height declared by the cell layout, read before any bind changes it. */
+        val inflatedHeight: Int = binding.root.layoutParams.height
+
         init {
             // Clips the cell's contents to the root view's outline.
             binding.root.clipToOutline = true
